The player cache remembers the last playlist and song so that the music icon and the home page can resume them after a restart, but not how far the song had played. Someone who leaves a long song column halfway has to find the place again. The cache should keep the playback position of the stored song and offer it to both readers. The position must never carry over to a different song, a late report for an earlier song must not count, and a song that was practically finished should start from the beginning. Everything stored today stays as it is.

The cache holds everything needed to start the last song again except the point where it stopped. `save` writes the list, the song, the radio flag and four strings, and `setPlayingSong` swaps the song alone. Neither takes a time, and no key holds one. Whatever resumes from this data can only begin the song at zero, which is a minor annoyance for a three-minute track and a real one for a long song column, the content the radio flag marks.

The position belongs in this class because it only means something next to the song it describes. If the player kept it in separate preferences, two stores would have to agree about which song is current, and they would drift apart the first time one was written without the other. Here the song and its position can change in a single editor, so a reader never finds a new song paired with an old time.

The simplest form would be another parameter on `save`, but that is the wrong moment: `save` describes a playlist being handed over, when the position is not yet interesting. It would also break whoever calls `save` today. So I add a separate `savePosition`, meant to be called on pause, on leaving and now and then during play, and I leave both existing signatures alone.

The question that needs most care is when to forget. Always clearing the position in `save` looks tidy, but resuming goes through a play call that takes the cached list and fields, and that call probably saves the same playlist again. Clearing there would erase the position just before the player could read it. Both writers therefore go through `putSong`, which removes the position only when the incoming song is not the one already stored. A null song never counts as the stored one, so clearing the song clears its position too.

To decide whether two songs are the same, I compare their JSON with the stored string. An id would be shorter, but which `SongBean` accessor identifies a song is something I would have to check first, while the serialised text is already what this class works with. The comparison is strict: if some field of the bean changes during play, the song counts as different. Then a report is ignored until the changed bean is stored, and storing it drops the old position. The cost is a start from the beginning, never a jump into the wrong song.

One assumption hides in that comparison. A bean read back from the cache must serialise to the same text it came from, otherwise resuming would look like a change of song. Plain strings and numbers survive the round trip with Gson. A field declared as `Object` would not, since a whole number there comes back as a double. I expect `SongBean` to be ordinary in this respect, but it still has to be checked, and a test should cover it.

`savePosition` takes the song as well as the time because progress callbacks can arrive late. Suppose song A reports 95000 ms just after song B has been stored. With only a number to go on, the cache would attach A's time to B, and B would later resume in the middle. With the song passed in, A's JSON does not match the stored text and the report is dropped. Between that check and the write there is a tiny gap if two threads are involved, but such calls probably all come from the main thread.

The end of a song needs its own rule. Resuming one second before the end plays a scrap and stops, which feels broken. So a position within 5000 ms of the end is stored as zero. For a song of 180000 ms the threshold is 175000: pausing at 95000 stores 95000, while pausing at 176000 stores 0. Under the present lines both cases leave nothing behind, and the song can only start over.

Odd durations fall out of the same expression. A player may report zero or a negative duration while it does not know the length, for instance during preparation or for a stream. The end rule is skipped then, so 95000 with a duration of 0 is kept as 95000. A clip of 4000 ms gives a negative threshold, so it always counts as finished and starts over, which is right for something that short. A negative position is raised to zero before the end rule is applied.

On the reading side, `getPosition` returns zero when nothing has been stored, so preferences written before this feature behave as they do now. The class keeps a second set of names for the home page, and a caller there does use `getLastSong` and `getLastList`, so I add `getLastPosition` beside them as a plain forward. The comment that counts four forwarding methods has to say five, and the file header has to mention the position and the zero default.

Existing callers notice no difference in what they already read. The keys, the JSON and the `apply` calls remain, and the list and song still land in one edit. The feature does nothing visible by itself, though: the playing side still has to report positions, and the resuming side has to seek to the stored one. That wiring belongs to those classes, and this class only has to give them something reliable to call.

A test should pin down the rules rather than the plumbing. Store song A, report 95000 of 180000 and read 95000. Save A again and still read 95000. Store B and read 0, then report for A and still read 0. Report 174999 and 175000 for the stored song to fix the boundary: the first is kept and the second becomes zero. Finally, read a song through `getPlayingSong`, store it again and confirm that the position survives, which covers the round-trip assumption.

@@ -1,8 +1,9 @@
 /*
  * Stores a playlist and its playing song as Gson JSON in the private "player_cache" preferences,
- * together with a flag and four strings. save writes all of them at once, setPlayingSong replaces
- * only the song, and the getters read each key back. A getter returns null or false for a key that
- * was never written.
+ * together with a flag, four strings and how far the song has played. save writes all but the
+ * position at once, setPlayingSong replaces only the song, and savePosition records the position
+ * of the stored song. Storing another song drops the position. The getters read each key back and
+ * return null, false or zero for a key that was never written.
  */
 package com.elnovia.android.player;
 
@@ -23,6 +24,8 @@
 
     private static final String NAME = "player_cache";
     private static final Gson GSON = new Gson();
+    // A song left closer to its end than this counts as finished and starts over.
+    private static final int END_MARGIN_MS = 5000;
 
     private final SharedPreferences prefs;
 
@@ -31,16 +34,14 @@
     }
 
     /**
-     * Overwrites every key in one edit. The list and the playing song become JSON, and a null song
-     * clears the stored one.
+     * Overwrites every key but the position in one edit. The list and the playing song become JSON,
+     * and a null song clears the stored one. The position stays only if the song is unchanged.
      */
     public void save(ArrayList<SongBean> list, SongBean playing, boolean radio, String title, String id,
                      String thumb, String extra) {
         // apply updates memory at once and writes to disk in the background, so getters in this
         // process see the new values straight away.
-        prefs.edit()
-                .putString("list", GSON.toJson(list))
-                .putString("song", playing == null ? null : GSON.toJson(playing))
+        putSong(prefs.edit().putString("list", GSON.toJson(list)), playing)
                 .putBoolean("radio", radio)
                 .putString("title", title)
                 .putString("id", id)
@@ -50,10 +51,44 @@
     }
 
     /**
-     * Replaces only the song and keeps the list and other fields from the last save.
+     * Replaces only the song and keeps the list and other fields from the last save. The position
+     * is dropped if this is not the song already stored.
      */
     public void setPlayingSong(SongBean song) {
-        prefs.edit().putString("song", song == null ? null : GSON.toJson(song)).apply();
+        putSong(prefs.edit(), song).apply();
+    }
+
+    /**
+     * Remembers how far the stored song has played, in milliseconds. Meant to be called on pause,
+     * on leaving and now and then during play. A duration of zero or less means it is not known.
+     */
+    public void savePosition(SongBean song, int positionMs, int durationMs) {
+        if (!isStoredSong(toJson(song))) {
+            // A late report for a song that has been replaced must not mark the new one.
+            return;
+        }
+        int position = Math.max(positionMs, 0);
+        boolean finished = durationMs > 0 && position >= durationMs - END_MARGIN_MS;
+        prefs.edit().putInt("position", finished ? 0 : position).apply();
+    }
+
+    /**
+     * Puts the song into the given edit, and drops the position unless it belongs to this song.
+     */
+    private SharedPreferences.Editor putSong(SharedPreferences.Editor editor, SongBean song) {
+        String json = toJson(song);
+        if (!isStoredSong(json)) {
+            editor.remove("position");
+        }
+        return editor.putString("song", json);
+    }
+
+    private boolean isStoredSong(String json) {
+        return json != null && json.equals(prefs.getString("song", null));
+    }
+
+    private static String toJson(SongBean song) {
+        return song == null ? null : GSON.toJson(song);
     }
 
     public SongBean getPlayingSong() {
@@ -72,6 +107,13 @@
         }
         return GSON.fromJson(json, new TypeToken<ArrayList<SongBean>>() {
         }.getType());
+    }
+
+    /**
+     * Where to resume the playing song, in milliseconds. Zero means from the beginning.
+     */
+    public int getPosition() {
+        return prefs.getInt("position", 0);
     }
 
     public boolean isCasual() {
@@ -97,9 +139,13 @@
     // The home page reads the same values under these names.
 
     public SongBean getLastSong() {
-        // These four methods only forward to the getters above, so both sets of names read the
+        // These five methods only forward to the getters above, so both sets of names read the
         // same keys.
         return getPlayingSong();
+    }
+
+    public int getLastPosition() {
+        return getPosition();
     }
 
     public ArrayList<SongBean> getLastList() {
